Once the prepared-contract request succeeds, the applicant data screen asks for the prepared contract every five seconds until it arrives. If the contract never comes, it keeps asking for as long as the screen is open. The applicant is stuck on the processing screen, cannot go back, and gets no message. The polling should stop after a bounded number of attempts. When that happens, the applicant should see the usual "please retry" alert and be returned to the recap, as with any other failed request, so they can submit again.

Today onPostPrepareContractCallback handles a successful prepare-contract answer by calling fireGetPreparedContract. That sends one GET, and onGetPreparedContractCallback handles the answer. If the answer is OK but isContractReceived is still false, a Handler posts another fireGetPreparedContract 5000 ms later. Nothing counts these rounds and nothing ends them. An OK answer without a contract schedules the next poll, and so does the one after it. The only exits are a received contract, an error response, or a response that is neither OK nor an error.

While this runs, the processing fragment is shown. onBackPressed ignores back whenever that fragment is visible, and the up arrow is routed through onBackPressed too. So a backend that keeps answering "not ready" holds the applicant on that screen with no feedback and no way out, short of killing the app.

I want a cap on the number of polls per prepare-contract request. When the cap is reached, the screen should take the same path the other failures already take: show SimpleAlertDialog with error_message_unknown_error_please_retry, then call goBackToRecap. That path already copes with a non-committable state by setting mPopBackToRecap and popping in onPostResume, so I don't need new fragment handling. From the recap, the applicant can submit again. onInfoRecapSubmit then calls checkApplication, which initialises and prepares a fresh contract.

I considered a wall-clock deadline measured from the first poll. A count is simpler and fits the existing structure better, because each poll is a discrete fireGetPreparedContract call. A count also cannot go wrong if the process is paused. I also considered posting eligibility on timeout, as the 4500/4501 rejection does. A timeout is not a refusal, though, and recording one would change what the server is told, so I leave eligibility alone. I put the 5000 literal in a named delay constant next to the new maximum so both limits sit together. I choose 24 polls, which at 5 s apart covers roughly two minutes of waiting.

The counter is an instance field. It is reset to zero in onPostPrepareContractCallback just before the first poll and incremented at the start of fireGetPreparedContract. Resetting it there means a resubmission from the recap starts a fresh budget. The check in onGetPreparedContractCallback looks at isContractReceived first, so a contract that arrives on the very last allowed poll still goes to onContractReceived rather than being thrown away. Only when there is no contract and the count has reached MAX_PREPARED_CONTRACT_POLLS do I show the alert and go back. Otherwise the next poll is scheduled as before. Because the timeout branch schedules nothing, no delayed runnable is left pending after the return to the recap. Error responses keep their current handling.

One edge is activity recreation. The field is not saved, so if the activity is recreated mid-poll and the task's callback reaches the new instance, the count probably restarts near zero. That only lengthens the budget and never loops forever, so I accept it rather than adding saved-state handling. I also update the comment above the scheduling block, which currently describes unconditional rescheduling, and I add the poll number to the fireGetPreparedContract log line.

Take a contract that becomes ready on the third answer. Today that means two 5 s waits, three round trips, then onContractReceived. With the cap, the count is 3 when the third answer arrives, isContractReceived is true, and the outcome is the same. Now take a backend that never returns the contract. Today the polls continue indefinitely. With the cap, the 24th answer sees count 24 ≥ 24, shows the alert and pops back to TAG_RECAP, after 23 waits of 5 s plus 24 round trips.

A test should feed OK responses without a contract and check three things: exactly MAX_PREPARED_CONTRACT_POLLS requests go out, then the alert shows and the recap is back on top. A second test should return the contract on the last allowed answer and check that onContractReceived still runs. A third should check that a new prepare-contract success resets the count.

@@ -61,6 +61,19 @@
      */
     private boolean mPopBackToRecap = false;
     private IdCard mIdCard;
+    /**
+     * Delay between two GET prepared contract polls.
+     */
+    private static final long PREPARED_CONTRACT_POLL_DELAY = 5000; // 5 seconds
+    /**
+     * Maximum number of GET prepared contract polls sent for one prepare-contract request; once
+     * reached without the contract, an alert is shown and the flow returns to the recap.
+     */
+    private static final int MAX_PREPARED_CONTRACT_POLLS = 24;
+    /**
+     * Number of polls sent since the last successful prepare-contract answer.
+     */
+    private int mPreparedContractPollCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +238,7 @@
         // to the recap.
         if (response.isOk()) {
             UserManager.getInstance().processPostPrepareContract(response.getData());
+            mPreparedContractPollCount = 0;
             fireGetPreparedContract(); // Launch GET Prepared Contract request recursively
 
         }
@@ -235,8 +249,10 @@
     }
 
     public void fireGetPreparedContract() {
-        Log.d(getClass().getSimpleName(), "fireGetPreparedContract");
-        // Sends one poll; onGetPreparedContractCallback decides whether another follows.
+        mPreparedContractPollCount++;
+        Log.d(getClass().getSimpleName(), "fireGetPreparedContract - poll " + mPreparedContractPollCount + "/" + MAX_PREPARED_CONTRACT_POLLS);
+        // Sends one poll and counts it; onGetPreparedContractCallback decides whether another
+        // follows.
         Bundle b = UserManager.getInstance().prepareGetPreparedContract();
         new RestAsyncTask(this) {
             @Override
@@ -249,19 +265,26 @@
     public void onGetPreparedContractCallback(RestResponse response) {
         if (response.isOk()) {
             UserManager.getInstance().processGetPreparedContract(response.getData());
-            // Until isContractReceived is true, the next poll is scheduled 5000 ms later. A
+            // Until isContractReceived is true, the next poll is scheduled
+            // PREPARED_CONTRACT_POLL_DELAY ms later, up to MAX_PREPARED_CONTRACT_POLLS polls. A
             // contract ready on the third answer is therefore reached after two 5 s waits plus
-            // three round trips.
-            if (!UserManager.getInstance().isContractReceived()) {
+            // three round trips. When the last allowed poll answers without the contract, an alert
+            // is shown and the flow returns to the recap, as for other failures.
+            if (UserManager.getInstance().isContractReceived()) {
+                onContractReceived();
+            }
+            else if (mPreparedContractPollCount >= MAX_PREPARED_CONTRACT_POLLS) {
+                DebugLog.d(getClass().getSimpleName(), "onGetPreparedContractCallback - no contract after " + mPreparedContractPollCount + " polls");
+                SimpleAlertDialog.show(this, R.string.alert_title, R.string.error_message_unknown_error_please_retry, R.string.ok);
+                goBackToRecap();
+            }
+            else {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fireGetPreparedContract();
-                }
-                }, 5000); // 5 seconds
-            }
-            else {
-                onContractReceived();
+                    }
+                }, PREPARED_CONTRACT_POLL_DELAY);
             }
         }
         else if (response.isClientError() || response.isServerError()) {
